The shape can be rotated and scaled only within a region, but it has no region-checked way to move. A caller that wants to drag it has to copy the tmpMatrix, tmpPts and isInside steps itself. That check also rejects a drag outright whenever any part of it would push a corner out. A diagonal drag into an edge therefore freezes the shape instead of letting it keep moving along the edge.

The shape should offer a region-constrained move, used as `translate(dx, dy, region)`. When the full move does not fit, it should still apply whichever single-axis part does fit.

Today the class has two constrained operations, rotate and scale. Both follow the same steps. They copy matrix into tmpMatrix and post-apply the transform to the copy. They map srcPts through the copy into tmpPts and ask isInside whether all four corners land in the region. Only on success do they repeat the transform on matrix and call updateDst. Moving is missing from this set. The sticker view probably does its dragging by hand: it sets tmpMatrix from matrix, post-translates it, maps into tmpPts, checks isInside against a test region, and then post-translates matrix and calls updateDst. That is the same dance a third time, outside the class, against public fields that exist only to make it possible.

Besides the duplication, the check itself is all-or-nothing. Take a region covering 0 to 100 on both axes and a shape whose corners sit at (10,10), (50,10), (50,50) and (10,50). A drag of dx = -20, dy = 5 maps the left corners to x = -10. That is outside, so isInside is false and nothing moves, not even the harmless downward part of the drag. While a finger pushes diagonally against the left edge, the shape stays frozen instead of sliding down along it. That feels like the sticker is stuck.

I want translation to be a first-class operation on the shape, with the same guarantee as rotate and scale: a rejected attempt leaves matrix and dstPts untouched. It should also degrade gracefully. If the whole (dx, dy) is rejected, it tries (dx, 0) and then (0, dy), and applies the first one that fits. In the example, (-20, 0) still fails because of x = -10. The vertical move (0, 5) brings the corners to y = 15 and y = 55, inside the region, so it is applied and the call returns true. A drag of dx = 10, dy = 10 fits as a whole, moves the corners to 20..60 on both axes, and returns true exactly as the hand-written caller path does today.

The order of the fallbacks matters only when both single-axis moves would fit but the diagonal would not. That can happen with a non-rectangular Region, for example an L shape where the diagonal corner point lands in the missing notch. Trying x first is an arbitrary but deterministic choice, and only one axis is ever applied per call. The next drag event re-evaluates from the new position anyway. If either dx or dy is zero, the full attempt already is a single-axis move, and splitting it would just repeat the same test. In that case the method returns false right after the first rejection.

Since this adds a third copy of the map-check-commit sequence, I move that sequence into one private helper. The helper maps srcPts through tmpMatrix into tmpPts, runs isInside, and on success sets matrix from tmpMatrix and calls updateDst. Rotate and scale then only prepare tmpMatrix and delegate. I considered keeping their current shape of repeating postRotate or postScale on matrix after the check. Copying tmpMatrix into matrix gives the same values, though, because tmpMatrix was set from matrix and received exactly the same post operation. The copy also makes it impossible for the checked transform and the committed one to drift apart if someone later edits one line and not the other.

The other obvious option would be clamping: computing the largest fraction of (dx, dy) that still fits, perhaps by bisection. That means several extra mapPoints and Region lookups per touch event. It also interacts awkwardly with the integer conversion the corners go through before Region.contains, and it still would not slide along an edge on its own. The axis split costs at most three checks and gives the sliding behaviour directly.

Public members stay as they are: tmpMatrix, tmpPts, srcPts, isInside and updateDst. The existing manual drag code keeps compiling and behaving the same, and it can switch to the new method whenever it is touched. Rotate and scale keep their signatures and their return values. They still leave matrix and dstPts alone on rejection. As before, they overwrite tmpPts with the candidate corners on every attempt, accepted or not.

Comments need to keep up. The class header says callers can rotate or scale within a region. It now mentions translation and the axis fallback. The updateDst comment tells callers to call it after changing matrix directly. I add that the constrained operations already do this, so nobody calls it twice out of caution. The comment inside rotate about working on a copy remains true.

One edge case is a shape whose current corners are already outside the region, for instance right after creation. Every attempt, including a zero move, fails, and translate returns false without touching anything. That matches how rotate and scale treat such a shape today. Another is NaN in dx or dy. The comparison with zero is false, so the fallbacks can run, and every attempt that carries the NaN maps to NaN points. Whether such a point is rejected depends on how the coordinate conversion before Region.contains treats NaN. That is no different from rotate or scale fed the same value.

A test should pin down several cases against a rectangular Region. A fully fitting move is applied and dstPts shift by exactly (dx, dy). A diagonal move blocked on x applies only dy. A move blocked on both axes returns false and leaves matrix equal to its previous value. A single-axis move that is blocked returns false. Rotate and scale results, both accepted and rejected, should be unchanged by routing them through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Keeps a quad's four corners in srcPts and their image under matrix in dstPts. Callers can rotate
- * or scale it only while every mapped corner stays inside a given Region. Each transform is first
- * tried on tmpMatrix into tmpPts, and matrix and dstPts change only if the check passes. srcPts
- * and dstPts start null and must each hold at least 8 floats, as x,y pairs, before use.
+ * Keeps a quad's four corners in srcPts and their image under matrix in dstPts. Callers can rotate,
+ * scale or translate it only while every mapped corner stays inside a given Region. Each transform
+ * is first tried on tmpMatrix into tmpPts, and matrix and dstPts change only if the check passes.
+ * A translation that fails as a whole falls back to its horizontal or vertical part alone, so a
+ * dragged shape slides along the region's edge. srcPts and dstPts start null and must each hold at
+ * least 8 floats, as x,y pairs, before use.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 
     /**
      * Call this after changing matrix directly, so that dstPts and getPath() reflect the change.
+     * rotate, scale and translate already call it when they apply a transform.
      */
     public final void updateDst() {
         this.matrix.mapPoints(this.dstPts, this.srcPts);
@@ -58,28 +61,36 @@
         // untouched.
         tmpMatrix.set(this.matrix);
         this.tmpMatrix.postRotate(degree, cx, cy);
-        this.tmpMatrix.mapPoints(this.tmpPts, this.srcPts);
-        if (!this.isInside(this.tmpPts, maxRegion)) {
-            return false;
-        } else {
-            this.matrix.postRotate(degree, cx, cy);
-            this.updateDst();
-            return true;
-        }
+        return this.commitIfInside(maxRegion);
     }
 
     /** Applies the scaling only if all corners stay inside the region. */
     public final boolean scale(float sx, float sy, float px, float py, Region maxRegion) {
         tmpMatrix.set(this.matrix);
         this.tmpMatrix.postScale(sx, sy, px, py);
-        this.tmpMatrix.mapPoints(this.tmpPts, this.srcPts);
-        if (!this.isInside(this.tmpPts, maxRegion)) {
-            return false;
-        } else {
-            this.matrix.postScale(sx, sy, px, py);
-            this.updateDst();
+        return this.commitIfInside(maxRegion);
+    }
+
+    /**
+     * Moves the shape by (dx, dy) if all corners stay inside the region. When the whole move is
+     * rejected, the horizontal part alone and then the vertical part alone are tried, so a drag
+     * against an edge keeps sliding along it. Returns false only if nothing could be applied.
+     */
+    public final boolean translate(float dx, float dy, Region maxRegion) {
+        if (this.tryTranslate(dx, dy, maxRegion)) {
             return true;
         }
+        if (dx == 0f || dy == 0f) {
+            // A move along a single axis has no smaller part left to try.
+            return false;
+        }
+        return this.tryTranslate(dx, 0f, maxRegion) || this.tryTranslate(0f, dy, maxRegion);
+    }
+
+    private boolean tryTranslate(float dx, float dy, Region maxRegion) {
+        tmpMatrix.set(this.matrix);
+        this.tmpMatrix.postTranslate(dx, dy);
+        return this.commitIfInside(maxRegion);
     }
 
     public final boolean isInside(float[] dst, Region maxRegion) {
@@ -92,4 +103,19 @@
         return firstInside && secondInside && thirdInside && fourthInside;
     }
 
+    /**
+     * Maps srcPts through tmpMatrix into tmpPts and, if every corner lies inside the region,
+     * makes tmpMatrix the new matrix and refreshes dstPts. Otherwise matrix and dstPts stay as
+     * they are.
+     */
+    private boolean commitIfInside(Region maxRegion) {
+        this.tmpMatrix.mapPoints(this.tmpPts, this.srcPts);
+        if (!this.isInside(this.tmpPts, maxRegion)) {
+            return false;
+        }
+        this.matrix.set(this.tmpMatrix);
+        this.updateDst();
+        return true;
+    }
+
 }
